Results from this vault file query can only be mapped when the query selects all nine columns. A lighter projection that leaves out the star flag or the external link fails before any row is read, even though both have obvious empty values. The mapping should accept such queries and treat a missing star flag as not starred and a missing external link as none. Full queries must behave exactly as today.

Today `call()` finds every column with `CursorUtil.getColumnIndexOrThrow` before it reads any row, so all nine are mandatory. The identity, location, name, MIME type, timestamps and type really are needed to build a meaningful `VaultFile`. `isStarred` and `externalUri` are different, because each already has a natural empty value inside the loop. `isStarred` starts as `false` and only flips on a non-zero int. `externalUri` is already set to null when the column is NULL. A query that skips them, such as a listing or a search that never shows stars or external links, still has to select both just to satisfy the mapper.

I want these two columns to be optional and the other seven to stay strict. Room's `CursorUtil.getColumnIndex` comes from the same utility the file already uses and returns -1 when a column is missing. That lets the lookup for `isStarred` and `externalUri` switch to it while the other lookups keep `getColumnIndexOrThrow`. Making everything lenient would be wrong: a missing `vaultFileId` or `type` should still fail loudly. `type` would otherwise send a bogus read into `stringToType`, and a `VaultFile` without its id is useless. I also don't want a second callable or a flag passed in from the DAO. Whether a column is present is already known from the cursor, so the caller in `VaultFileDaoImpl` keeps passing `(this, _statement)` unchanged.

Inside the loop, the -1 index has to be checked before any cursor access, because `getInt(-1)` or `isNull(-1)` would throw. For `isStarred` the check goes into the existing `if`, so an absent column leaves the value at `false`. For `externalUri` the absent case joins the NULL branch and yields null. The comment above `isStarred` has to say that an absent column also gives false. The file header currently says all nine columns are looked up and that a query missing any of them fails. That header needs rewording so it says seven columns are required and two are optional.

Take a query that selects `vaultFileId, uri, name, mimeType, lastAccessedAt, createdAt, type` and returns two rows. Under the present lines the `isStarred` lookup throws before iteration, the cursor is closed, the query is released and nothing comes back. Under the new lines both indexes are -1, and two `VaultFile`s come back with `isStarred` false and `externalUri` null. A full `SELECT *` row with `isStarred` = 1 and `externalUri` = NULL gives `isStarred` true and `externalUri` null under both versions. A query missing `createdAt` still throws as before.

Tests should cover four cases: a projection without both optional columns, one without only `isStarred`, one without only `externalUri`, and a full projection to confirm nothing changed. One more test should check that leaving out a required column such as `type` still fails before any row is mapped.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the vault file DAO's database and maps every row into a
- * VaultFile, returning a list that is empty when nothing matches. The nine columns are located by
- * name before iteration, so a query missing any of them fails before rows are read. The type
- * column is converted through VaultFileDaoImpl.stringToType.
+ * VaultFile, returning a list that is empty when nothing matches. Seven columns are required and
+ * located by name before iteration, so a query missing any of them fails before rows are read.
+ * isStarred and externalUri are optional: a query that does not select them maps every row with
+ * isStarred false and externalUri null. The type column is converted through
+ * VaultFileDaoImpl.stringToType.
  */
 package app.data.dao;
 
@@ -38,9 +40,11 @@
             int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
             int lastAccessedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessedAt");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int isStarredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isStarred");
+            // isStarred and externalUri are optional; getColumnIndex returns -1 when the query
+            // does not select them, and the row loop falls back to false and null.
+            int isStarredIndex = CursorUtil.getColumnIndex(cursor, "isStarred");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int externalUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalUri");
+            int externalUriIndex = CursorUtil.getColumnIndex(cursor, "externalUri");
             // The list is pre-sized to the row count, so no regrowth happens while rows are added.
             result = new ArrayList<>(cursor.getCount());
 
@@ -53,9 +57,10 @@
                 // four text columns above.
                 long lastAccessedAt = cursor.getLong(lastAccessedAtIndex);
                 long createdAt = cursor.getLong(createdAtIndex);
-                // isStarred is true for any non-zero value and false for 0.
+                // isStarred is true for any non-zero value and false for 0 or when the query
+                // does not select the column.
                 boolean isStarred = false;
-                if (cursor.getInt(isStarredIndex) != 0) {
+                if (isStarredIndex != -1 && cursor.getInt(isStarredIndex) != 0) {
                     isStarred = true;
                 }
 
@@ -63,7 +68,7 @@
                 // stringToType along with this callable's DAO.
                 VaultFile.Type type = VaultFileDaoImpl.stringToType(this.vaultFileDao, cursor.getString(typeIndex));
                 String externalUri;
-                if (cursor.isNull(externalUriIndex)) {
+                if (externalUriIndex == -1 || cursor.isNull(externalUriIndex)) {
                     externalUri = null;
                 } else {
                     externalUri = cursor.getString(externalUriIndex);
